On the scrolling help pages (the ones opened from the main menu), the only way to move between the two pages is dragging. On devices with a D-pad or keyboard, left and right do nothing, so the second page can't be reached without touch. Pressing right should turn to the second page and left back to the first, with the same smooth slide that dragging produces. Other help modes stay as they are.

In mode 3 the page offset `scrollX` only changes through touch. Each frame subtracts `GameHelper.getSmoothedDelta()`. When the finger is up and `scrollX % 320` is not zero, `GameHelper.smoothedDelta` is raised to a magnitude of at least 8, and set toward the nearer page if it was zero. Then `scrollX` is clamped to the range 0 to -320. `onKeyDown` handles only `KEYCODE_BACK` and returns false for everything else. A D-pad user on the menu's help screen therefore sees the right-edge arrow on page one but has no way to act on it. The class also declares `scrollStep = 8` and never uses it, which suggests key-driven scrolling was intended.

I could fake a release by writing a nonzero `smoothedDelta` from the key handler and let the settling code carry the page. That fails from a resting page. At 0 or -320, `scrollX % 320` is zero, so the settle branch never runs. `getSmoothedDelta()` probably also decays or recomputes the value in a way I would have to confirm first. So I will give the scene its own per-frame key step, `keyScroll`, set by `onKeyDown` and consumed in `update`.

While `keyScroll` is nonzero, `update` adds it to `scrollX` instead of subtracting the drag delta. It also zeroes `GameHelper.smoothedDelta` so no leftover drag motion is applied when the turn ends. The settle branch gains a `keyScroll == 0` condition so it cannot push the page back toward the nearer edge partway through a key turn. Unless a drag cancels it, the turn ends only at a bound, and it clamps there itself. This matters because the step starts from wherever `scrollX` happens to be, which need not be a multiple of 8. If the turn only stopped and left clamping to the shared code below, the settle check would run first on an overshoot such as -328. It would then set `smoothedDelta` to 8 and keep nudging the page on later frames. If a drag begins, `isDragging()` clears `keyScroll`, so touch always wins.

On the key side, left and right are handled only when `mode == 3`. In every other mode they still return false, which matters for mode 6: it opens on the second page and must stay there. A press toward the page already shown is consumed but starts nothing, because the guard checks `scrollX < 0` for left and `scrollX > -320` for right. The back key path is untouched. The edge arrows keep their rule of showing only while a page is fully displayed, so they disappear during a key turn just as they do during a drag.

Two examples. At `scrollX` 0 in mode 3, pressing right today returns false and nothing moves. With the change it returns true and sets the step to -8. `scrollX` then goes -8, -16 and so on, reaching -320 after 40 frames, where the step clears. Released mid-settle at -100, pressing right moves -108, -116 and so on down to -320. The settle code no longer drags it back toward 0, as it would today with its -8 nudge. A test should pin the 40-frame turn, the clamp at both ends, cancellation by drag, and that modes 4, 6 and 8 still ignore the keys.

@@ -56,6 +56,11 @@
    * 320.
    */
   private int scrollX;
+  /**
+   * Per-frame scroll applied after a left or right key press in mode 3; 0 when no key-driven page
+   * turn is running.
+   */
+  private int keyScroll;
 
   public HelpScene()
   {
@@ -149,9 +154,25 @@
     }
     if (mode == 3) {
       GameHelper.updateDragY();
-      this.scrollX -= GameHelper.getSmoothedDelta();
+      // A drag always takes over from a key-driven page turn.
+      if (GameHelper.isDragging())
+        this.keyScroll = 0;
+      if (this.keyScroll != 0) {
+        this.scrollX += this.keyScroll;
+        GameHelper.smoothedDelta = 0;
+        if (this.scrollX >= 0) {
+          this.scrollX = 0;
+          this.keyScroll = 0;
+        }
+        if (this.scrollX <= -320) {
+          this.scrollX = -320;
+          this.keyScroll = 0;
+        }
+      }
+      else
+        this.scrollX -= GameHelper.getSmoothedDelta();
       // when released between pages, keep scrolling towards the nearer one
-      if ((!GameHelper.isDragging()))
+      if ((!GameHelper.isDragging()) && (this.keyScroll == 0))
         if (this.scrollX % 320 != 0) {
           // Worked example: released at -200 with no motion, -200 < -160 gives +8, which scrolls
           // towards -320; at -100 it gives -8, towards 0. Slower motion is raised to a magnitude
@@ -232,6 +253,19 @@
         ButtonDrawer.press(14);
       }
       return true;
+    case KeyEvent.KEYCODE_DPAD_LEFT:
+      // Only the scrolling help pages react to left and right.
+      if (mode != 3)
+        return false;
+      if (this.scrollX < 0)
+        this.keyScroll = this.scrollStep;
+      return true;
+    case KeyEvent.KEYCODE_DPAD_RIGHT:
+      if (mode != 3)
+        return false;
+      if (this.scrollX > -320)
+        this.keyScroll = -this.scrollStep;
+      return true;
     }
     return false;
   }
